ToastUtils.showToast drops any styling from the string resource it is given. makeToast keeps bold, italic and other markup from the same resource, but showToast shows it as plain text. The same message therefore looks different depending on which helper a screen calls. Text passed to showToastRepeated directly also has to be a plain String, so callers cannot hand it styled text at all. Both paths should show resource text with its formatting intact. The repeat-count behaviour must stay as it is, and existing callers, including those passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG, must keep working unchanged.

There are two ways into this class for a string resource. makeToast resolves the id with context.getText(resId) and passes the resulting CharSequence to createToast. Its javadoc says the resource "Can be formatted text". showToast resolves the same kind of id with context.getString(resId) and forwards it to showToastRepeated, whose parameter is declared as String. createToast itself already takes a CharSequence and hands it straight to TextView.setText, so the view layer can render spans. The loss happens before that, in how showToast reads the resource.

getString returns the resource flattened to a String. Any spans the resource compiler attached from markup such as bold or italic tags are gone. getText returns the styled CharSequence. Take a resource whose value is "<b>Warning</b>: unknown sources enabled". Through makeToast the toast shows "Warning" in bold. Through showToast the toast shows the same characters, "Warning: unknown sources enabled", but with no bold at all. Callers in the app use both entry points. Some activities call makeToast with settings-audit strings and at least one calls showToast, so whether a message is styled depends only on which helper a screen chose.

The fix is to have showToast read the resource with getText, the same way makeToast does, and to widen showToastRepeated so it accepts a CharSequence instead of a String. With the new lines, the bold example above reaches the TextView as a spanned CharSequence and renders bold whichever helper is used. For a resource without markup, getText returns text with the same characters as getString, so nothing visible changes for plain messages.

I considered a second overload of showToastRepeated taking a CharSequence and leaving the String one in place. That duplicates the loop for no gain. Widening the single parameter type is source compatible: every String is a CharSequence, so any existing call that passes a String still compiles and chooses the same method. The rest of the program is built together, so binary compatibility with older compiled callers is not a concern here. The parameter name text stays, and so do the method names and the order of arguments.

The repeat-count logic must not move. The javadoc on showToast explains that the third argument is a repeat count. Toast.LENGTH_SHORT, which is 0, falls into the numRepeats < 1 branch and gives a single short toast. Toast.LENGTH_LONG, which is 1, gives a single long toast. Larger values queue that many long toasts. None of that touches the text, so the branch and the loop stay exactly as they are. The only difference inside showToastRepeated is that the value handed to createToast on each iteration is now whatever CharSequence the caller supplied. That was always what createToast accepted.

Both javadocs need an update. The showToast comment should say that the resource is read with its styling kept, matching what makeToast already documents. The showToastRepeated comment should say that the text may be formatted, so callers know they can pass styled text directly. The existing sentences about repeat counts stay true and remain.

Edge cases are few. If a resource contains format placeholders such as %s, neither helper formats them today, and getText returns them literally just as getString did. Passing spanned text through a loop of several toasts is safe. createToast inflates a fresh layout and creates a fresh Toast on every iteration, and setText on each TextView takes its own reference to the immutable CharSequence. A caller that builds a mutable SpannableStringBuilder and changes it after calling could in principle alter what later toasts show. That is the caller's object, though, and the same would already hold for createToast.

Nothing outside this class needs to change. The call sites that use makeToast are unaffected. The showToast call keeps its signature and simply gains styled text when its resource has markup. Any direct caller of showToastRepeated that passes a String keeps compiling.

A test should pin down that showToast and makeToast give the same text to the toast's TextView for a styled resource. Concretely, the text taken from the view's R.id.text should be a Spanned with the same spans in both cases. A second check should confirm that a plain resource still produces identical characters. The repeat behaviour should also be checked: LENGTH_SHORT yields one toast with Toast.LENGTH_SHORT duration, LENGTH_LONG yields one toast with Toast.LENGTH_LONG, and a count of 3 yields three long toasts, all as before.

@@ -51,16 +51,19 @@
     /**
      * The third argument goes in as a repeat count, not a duration. Toast.LENGTH_SHORT (0) gives
      * one short toast, and Toast.LENGTH_LONG (1) gives one long toast.
+     * The resource is read with its styling kept, the same way {@link #makeToast} reads it, so
+     * formatted text shows as formatted text.
      */
     public static void showToast(Context context, int resId, int duration) {
-        showToastRepeated(context, context.getString(resId), duration);
+        showToastRepeated(context, context.getText(resId), duration);
     }
 
     /**
      * A positive count queues that many long toasts one after another. For example, 3 shows three
-     * long toasts in a row.
+     * long toasts in a row. The text can be formatted text; its styling is passed through to every
+     * toast unchanged.
      */
-    public static void showToastRepeated(Context context, String text, int numRepeats) {
+    public static void showToastRepeated(Context context, CharSequence text, int numRepeats) {
         // a non-positive repeat count shows a single short toast
         boolean isLongToast = true;
         if (numRepeats < 1) {
